Calling showAd with a context that is not an Activity, such as an application or service context, crashes with a ClassCastException instead of reporting a failure. The caller should be told through its AdCallback that the ad could not be shown, and the app should not crash.

Today showAd checks only that the context, the callback and the ad are non-null. It then registers the FullScreenContentCallback and calls ad.show((Activity) context). The comment above that line states the requirement, but nothing enforces it. If a caller passes an Application or Service context, the cast throws a ClassCastException. That exception is not reported through adCallback, so the caller never gets onAdFailedToShow or onAdNotAvailable. The app crashes, and the content callback has already been attached to an ad that is never displayed.

The method already has a way to report failures. It calls onAdFailedToShow with an AdError when the SDK reports one, so a wrong context should go the same way. Catching the ClassCastException around ad.show would also work. I prefer an explicit instanceof check placed before setFullScreenContentCallback, in the same style as the null-ad guard above it. That way nothing is registered on the ad when it cannot be shown, and the ad stays clean if the caller retries with an Activity. Using onAdNotAvailable would be misleading, because an ad is available and the problem is the context. AdError has a public constructor that takes a code, a message and a domain. I use code 0 with the domain "app.ads" so the caller can tell this error apart from SDK-originated errors. The message names the actual context class to make the mistake obvious.

For an Activity context, behaviour is unchanged: the callback is set and the ad is shown. The null-ad case still returns early with onAdNotAvailable, since that check comes first. The comment at the cast has to change, because the cast is now guaranteed safe rather than merely required. A test should cover an Application context and check that onAdFailedToShow is called exactly once, and that neither setFullScreenContentCallback nor show is called on the ad.

Example: showAd(application, loadedAd, cb) today attaches the callback and then throws a ClassCastException out of showAd. With the check, cb.onAdFailedToShow receives an AdError with code 0, domain "app.ads" and a message ending in "android.app.Application", and showAd returns normally. showAd(activity, loadedAd, cb) shows the ad exactly as before.

@@ -71,6 +71,16 @@
             adCallback.onAdNotAvailable();
             return;
         }
+        // The ad can only be shown full screen from an Activity. Any other context, such as an
+        // application or service context, is reported as a show failure instead of crashing, and
+        // nothing is registered or shown.
+        if (!(context instanceof Activity)) {
+            adCallback.onAdFailedToShow(new AdError(0,
+                    "Interstitial ad requires an Activity context to show, but got "
+                            + context.getClass().getName(),
+                    "app.ads"));
+            return;
+        }
         // The content callback is set before show, so every event from the display reaches
         // adCallback.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -104,7 +114,7 @@
                 adCallback.onAdShowed();
             }
         });
-        // The context must be an Activity, because it is cast here to show the ad full screen.
+        // The context was checked above to be an Activity, so this cast is safe.
         ad.show((Activity) context);
     }
 
